The resume mapper test does all of its work in one method: it builds the marshaller, validates against the CDA schema and checks fragments inline. Only one set of inputs is ever exercised, and adding another case would mean copying the marshal-and-validate code and the fragment-checking stream. The test should be set up so that new cases can share the marshalling, schema validation and fragment checking. It should also cover a second author and free text, so that a mapper which ignored its input and always emitted the first case's values would fail.

Right now the single test method builds a `Performer` and calls `createResumeCDA`. It then creates a `StringWriter`, a `JAXBContext` and a marshaller inline, builds a `SchemaFactory` against the hard-coded path `target/cda-schema/schema/cdar2/infrastructure/cda/CDA.xsd`, validates, and finally streams a list of expected fragments into `assertAll`. Inside each of those lambdas it calls `xml.toString()` again. None of that is reusable. The second case I want would copy roughly ten lines of setup and the `Stream.of(...).map(...)` wrapper word for word.

The real gap is coverage. Every expected value comes from one set of inputs: SOR code "265161000016000", author Karen Jensen, text "Forløbet er normalt". A mapper that had those strings baked in would still pass. A second case with different author and text values, checked through the same validation path, guards against that. It only becomes cheap once the shared steps are pulled out.

I plan to extract two private static helpers. `marshalAndValidate` takes a `ClinicalDocument`, marshals it with the default marshaller, validates the string against the schema and returns it. `assertContainsAll` takes that string and a varargs list of fragments and wraps each in `assertTrue(xml.contains(fragment), fragment)` under one `assertAll`. The schema path becomes a `CDA_SCHEMA` constant at the top of the class, so it is spelled out once. I could instead build the `Schema` object once in a static field. But that would move the schema-loading failure into class initialisation, where it is harder to read, and creating it per test is cheap enough for two tests. The two comments about the marshaller not indenting and the validator throwing on the first violation go with the code they describe, into the helper. Any test that uses the helper still fails on a schema violation before any fragment is checked, as today.

The first test keeps every fragment it checks, in the same order and with the same assertion messages, because the message is still the fragment itself. The expected strings stay in place under `assertContainsAll(xml, ...)` instead of `assertAll(Stream.of(...))`. So for the current inputs, the title "Pregnancy Visit Summary for 2512489996", the effective time "20260115110000+0100" and the birth time "19481225000000+0000" are checked exactly as before. `xml` is now a `String` that is computed once, so the repeated `toString()` calls go away.

The new case keeps the same CPR number and instant, so I don't have to guess how the mapper derives a birth time or an offset for other values. Besides the document id, version, pregnancy id, city, organisation name and telephone, it changes only fields the first test already shows being copied through: SOR code "123456789012345", author Morten Nielsen, and the text "Forløbet kræver opfølgning". I expect the `assignedAuthor` fragment to become `extension="123456789012345"` followed by `<given>Morten</given><family>Nielsen</family>`, and the display name to be `displayName="Forløbet kræver opfølgning"`. For the first case those same positions hold "265161000016000", Karen, Jensen and "Forløbet er normalt". A hard-coded mapper passes one case and fails the other.

Edge cases: the non-ASCII letters in the new text (ø, æ) go through the same marshal-to-`StringWriter` path as "Forløbet" already does, so no encoding step sits in between. The address in the second case also carries only a city, so the earlier comment about street and postal code being left out applies to it too, and schema validity is expected in the same way. The varargs helper with a single fragment still produces a valid `assertAll` over a one-element stream.

Nothing outside the test class is touched. The imports stay as they are, since `Stream`, `File`, `StringReader` and `StringWriter` are all still used, now inside the helpers and the constant. The class and the existing test method keep their names.

@@ -27,6 +27,8 @@
 
 class ResumeClinicalDocumentMapperTest {
 
+    private static final File CDA_SCHEMA = new File("target/cda-schema/schema/cdar2/infrastructure/cda/CDA.xsd");
+
     @Test
     void createResumeCDABuildsASchemaValidDocumentFromItsInput() throws Exception {
         // The address has only a city, so the street and postal code are left out of the AD.
@@ -37,19 +39,11 @@
                 new Name().setGivenName("Anne").setFamilyName("Hansen"), new Address().setCity("Aarhus"),
                 performer, "Forløbet er normalt", "Resumé");
 
-        StringWriter xml = new StringWriter();
-        // The default marshaller does not indent, so adjacent elements such as patientRole and its
-        // id appear without whitespace, and the multi-element fragments below can match.
-        JAXBContext.newInstance(ClinicalDocument.class).createMarshaller().marshal(document, xml);
-        // The validator throws on the first schema violation, which fails the test before any
-        // fragment is checked.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(new File("target/cda-schema/schema/cdar2/infrastructure/cda/CDA.xsd"))
-                .newValidator().validate(new StreamSource(new StringReader(xml.toString())));
+        String xml = marshalAndValidate(document);
 
         // The instant 10:00Z appears as 11:00+0100. The birth time 19481225 comes from the
         // identifier, and the two template ids match CDAComponentTemplateID and CDAActTemplateID.
-        assertAll(Stream.of(
+        assertContainsAll(xml,
                 "<title>Pregnancy Visit Summary for 2512489996</title>",
                 "<code code=\"57059-8\" codeSystem=\"2.16.840.1.113883.6.1\"",
                 "<effectiveTime value=\"20260115110000+0100\"/>",
@@ -59,7 +53,40 @@
                         + "<assignedPerson><name><given>Karen</given><family>Jensen</family></name>",
                 "<section><templateId root=\"1.2.208.184.18.10.2\"/>",
                 "<templateId root=\"1.2.208.184.18.10.3\"/>",
-                "displayName=\"Forløbet er normalt\"")
-                .map(expected -> () -> assertTrue(xml.toString().contains(expected), expected)));
+                "displayName=\"Forløbet er normalt\"");
+    }
+
+    @Test
+    void createResumeCDACarriesTheAuthorAndTextOfItsInput() throws Exception {
+        Performer performer = new Performer().setSorCode("123456789012345")
+                .setOrganizationName("Jordemoderkonsultationen")
+                .setName(new Name().setGivenName("Morten").setFamilyName("Nielsen")).setTelephone("12345678");
+        ClinicalDocument document = new ResumeClinicalDocumentMapper().createResumeCDA("doc-2", 1,
+                Instant.parse("2026-01-15T10:00:00Z"), "graviditet-2", "2512489996",
+                new Name().setGivenName("Anne").setFamilyName("Hansen"), new Address().setCity("Odense"),
+                performer, "Forløbet kræver opfølgning", "Resumé");
+
+        String xml = marshalAndValidate(document);
+
+        assertContainsAll(xml,
+                "<assignedAuthor><id root=\"1.2.208.176.1.1\" extension=\"123456789012345\"/>"
+                        + "<assignedPerson><name><given>Morten</given><family>Nielsen</family></name>",
+                "displayName=\"Forløbet kræver opfølgning\"");
+    }
+
+    private static String marshalAndValidate(ClinicalDocument document) throws Exception {
+        StringWriter writer = new StringWriter();
+        // The default marshaller does not indent, so adjacent elements such as patientRole and its
+        // id appear without whitespace, and the multi-element fragments in the tests can match.
+        JAXBContext.newInstance(ClinicalDocument.class).createMarshaller().marshal(document, writer);
+        // The validator throws on the first schema violation, which fails the test before any
+        // fragment is checked.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(CDA_SCHEMA)
+                .newValidator().validate(new StreamSource(new StringReader(writer.toString())));
+        return writer.toString();
+    }
+
+    private static void assertContainsAll(String xml, String... expected) {
+        assertAll(Stream.of(expected).map(fragment -> () -> assertTrue(xml.contains(fragment), fragment)));
     }
 }
